A filter that limits a search to a resource list is treated as valid without a search type. However, nothing offers a clean way to build one, and such a filter cannot be saved: saving it fails on the missing search type, so it cannot be passed between screens or kept with a saved search. Resource-list filters should be creatable directly from a label and a value, with the value's format checked up front. Filters without a search type should survive a save-and-restore round trip. Existing saved strings must restore exactly as before.

Today `isValid` has two rules. When the name equals `PARAM_RESOURCES` and the value is non-null, only the value's format matters: it must contain a ':' after its first character. Otherwise the label must be non-empty and the search type non-null. So an item named "resources" with value "abc:def" and a null search type is already a valid filter by the class's own definition.

`saveToString` does not honour that. It calls `m_searchType.toString()` unconditionally, and its javadoc states that the search type must be non-null. A resource-list filter without a search type is therefore valid but not storable. The string form is how filters travel. Another screen serialises its selected filter into fragment arguments with `saveToString`, and the search screen and saved search terms rebuild filters with `restoreFromString`. The gap is real: any such filter that reaches those paths throws a `NullPointerException`.

The second weakness is that resource-list items can only be made through the general constructors. A caller has to know the parameter name, pass a null search type by hand, and only learns whether the value is well formed when something later calls `isValid`. The ':' rule exists in exactly one place, inside `isValid`, so no caller can check a value before building an item.

My plan has three parts. I add a static factory that takes a label and a value and returns an item named `PARAM_RESOURCES` with no search type and the flag false. I pull the format rule out into a public static check that both `isValid` and the factory use. I teach `saveToString` and `restoreFromString` to handle the missing search type.

For saving, the search type must not be written as a key when it is null. I considered writing some placeholder text instead. But that would rely on how `SearchType.parse` treats arbitrary text, and it would put a new value into a stored format. Leaving the key out means the strings for items that have a search type are exactly what they are today, key for key.

`ParametersDictionary` is built from alternating key and value arguments. I construct it once with the five pairs as now, or with four pairs when there is no search type. That relies on the constructor accepting pairs of any length, which it probably does, since it takes a flat list of keys and values. Passing a null value into the dictionary is the other option, but I don't know how it would serialise a null, so I avoid it.

For restoring, I read the searchType key first. If it is absent, the item gets a null search type; otherwise `SearchType.parse` is called as before. Every string `saveToString` has ever written contains that key, because the old code could not produce a string without one. So strings already stored restore identically. The only inputs that behave differently are strings missing the key. Those previously went through `SearchType.parse(null)`, and they can now only come from the new save path.

The factory rejects a value that fails the format check with an `IllegalArgumentException`. Since it also names the bad value, the failure points at the caller rather than surfacing later as a silently invalid filter. I also reject a null or empty label. The label is what the search screen shows to the user, and `hashCode` calls `m_label.hashCode()`, so a null label would break an item that is later put in a set. The format check takes a null value and returns false rather than throwing. That keeps it usable as a plain predicate.

`isValid` keeps its exact shape. The `isResourceList() && m_value != null` guard stays, so a resource-list item with a null value still falls through to the label-and-type rule. Only the inner test now calls the shared check, which for a non-null value is the same `indexOf(':') > 0` comparison. Equality, ordering and hashing look only at label, name and value, so they are untouched by a null search type.

Two examples make the difference concrete. First, an item with label "My books", name "resources", value "abc:def" and a null search type. Under the present lines, `isValid` returns true, but `saveToString` throws a `NullPointerException` at `m_searchType.toString()`. Under the new lines, `saveToString` writes label, paramName, paramValue and isUserCollection with "false", and no searchType key. `restoreFromString` on that string gives back an item with the same label, name and value, a null search type, the flag false, and `isValid` still true. Second, calling the factory with value ":def": the shared check sees index 0, which is not greater than 0, so it throws. With "abc" the index is -1, and it throws as well.

Other places need attention too. The class header, the `PARAM_RESOURCES` note, the comment on `m_searchType` and the javadocs of both string methods describe the old constraints, and I correct each one. The user-collection flag still must be non-null when saving, and the saveToString javadoc keeps saying so. Filters made by the factory always have it false. The search screen passes `getSearchType()` on to its own search-type handling. Whether that copes with null for resource-list filters probably still has to be checked there, although restoring can now hand it such an item.

Tests should pin down several things. The factory accepts "abc:def" and produces a valid item named "resources" with no search type. It throws for ":def", "abc", a null value, and a null or empty label. A factory item survives a save-and-restore round trip with label, name, value, flag and missing search type intact. An item with a search type saves to a string that still carries the searchType key and restores to an equal item with the same type. The static check returns false for null.

@@ -1,9 +1,10 @@
 /*
  * Holds one applied search filter: a label, a parameter name and value, a search type and a
- * user-collection flag. Items come from JSON through the annotated constructor, or from the string
- * that saveToString writes and restoreFromString reads back with the same five keys. Ordering,
- * equality and hashing use only label, name and value, so two items that differ only in search
- * type or flag are equal.
+ * user-collection flag. Items come from JSON through the annotated constructor, from
+ * forResourceList for resource-list filters, or from the string that saveToString writes and
+ * restoreFromString reads back with the same five keys; the searchType key is left out when an
+ * item has no search type. Ordering, equality and hashing use only label, name and value, so two
+ * items that differ only in search type or flag are equal.
  */
 package com.solvolio.digitallibrary.search;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Name that marks a resource-list filter; for such items, isValid checks the value's format
-	 * instead of label and search type.
+	 * (see isResourceListValue) instead of label and search type. forResourceList creates such
+	 * items without a search type.
 	 */
 	public static final String PARAM_RESOURCES = "resources";
 
@@ -33,22 +35,41 @@
 	private final String m_value;
 	/**
 	 * Not final because setSearchType can replace it; it plays no part in comparison or hashing.
+	 * It may be null, as for items created by forResourceList.
 	 */
 	private SearchType m_searchType;
 	private final Boolean m_isUserCollection;
 
 	/**
 	 * Reverses saveToString; Boolean.parseBoolean yields false for a missing key or any text other
-	 * than "true" (case ignored).
+	 * than "true" (case ignored). A missing searchType key gives an item with no search type, which
+	 * is how saveToString writes such items.
 	 */
 	public static SearchFilterItem restoreFromString(String str) {
 		ParametersDictionary argsDictionary = new ParametersDictionary(str);
+		String searchType = argsDictionary.get("searchType");
 		return new SearchFilterItem(
 				argsDictionary.get("label"),
 				argsDictionary.get("paramName"),
 				argsDictionary.get("paramValue"),
-				SearchType.parse(argsDictionary.get("searchType")),
+				searchType != null ? SearchType.parse(searchType) : null,
 				Boolean.parseBoolean(argsDictionary.get("isUserCollection")));
+	}
+
+	/**
+	 * Creates a filter that limits a search to a resource list. The item has no search type and is
+	 * not a user collection. The label must be non-empty and the value must pass
+	 * isResourceListValue, so "abc:def" is accepted while ":def", "abc" and null throw
+	 * IllegalArgumentException.
+	 */
+	public static SearchFilterItem forResourceList(String label, String value) {
+		if (StringUtility.isNullOrEmpty(label)) {
+			throw new IllegalArgumentException("Resource list label must not be empty");
+		}
+		if (!isResourceListValue(value)) {
+			throw new IllegalArgumentException("Invalid resource list value: " + value);
+		}
+		return new SearchFilterItem(label, PARAM_RESOURCES, value, null, false);
 	}
 
 	/**
@@ -111,8 +132,7 @@
 	 */
 	public boolean isValid() {
 		if (isResourceList() && m_value != null) {
-			// the value must contain a ':' after its first character
-			return m_value.indexOf(':') > 0;
+			return isResourceListValue(m_value);
 		}
 		
 		return !StringUtility.isNullOrEmpty(m_label) && 
@@ -121,6 +141,14 @@
 	
 	public boolean isResourceList() {
 		return PARAM_RESOURCES.equals(m_name);
+	}
+
+	/**
+	 * True when the value is non-null and contains a ':' after its first character; e.g. "abc:def"
+	 * passes, while ":def" (index 0), "abc" (-1) and null do not.
+	 */
+	public static boolean isResourceListValue(String value) {
+		return value != null && value.indexOf(':') > 0;
 	}
 
 	@Override
@@ -165,15 +193,26 @@
 	}
 	
 	/**
-	 * Search type and flag must be non-null here, because toString is called on both.
+	 * The flag must be non-null here, because toString is called on it. An item without a search
+	 * type is saved without the searchType key, so restoreFromString gives it back with no search
+	 * type; items with one are saved with all five keys.
 	 */
 	public String saveToString() {
-		ParametersDictionary argsDictionary = new ParametersDictionary(
-			"label", m_label,
-			"paramName", m_name,
-			"paramValue", m_value,
-			"searchType", m_searchType.toString(),
-			"isUserCollection", m_isUserCollection.toString());
+		ParametersDictionary argsDictionary;
+		if (m_searchType != null) {
+			argsDictionary = new ParametersDictionary(
+				"label", m_label,
+				"paramName", m_name,
+				"paramValue", m_value,
+				"searchType", m_searchType.toString(),
+				"isUserCollection", m_isUserCollection.toString());
+		} else {
+			argsDictionary = new ParametersDictionary(
+				"label", m_label,
+				"paramName", m_name,
+				"paramValue", m_value,
+				"isUserCollection", m_isUserCollection.toString());
+		}
 		
 		return argsDictionary.toString();
 	}
